CoachingTileContent does avoidable work whenever its host recomposes with a new onCoachingClick instance. Nothing visible depends on that lambda, yet the body string is looked up again, both background and padding modifier chains are rebuilt, and the primary button is composed again because its click argument has changed. A recomposition that brings only a new click lambda should leave the header, body text and button alone and should reuse the existing modifiers. The tile must look the same, still follow theme changes, and a tap must always run the lambda passed most recently.

CoachingTileContent has one parameter, onCoachingClick, so a caller that recomposes can only bring it a different lambda. That lambda has no influence on what is drawn: the colours, the shape and the typography come from AppTheme, and the texts and the icon come from resources. Even so, a new lambda instance makes the whole function body run again. Callers probably do this often, because a lambda that captures something Compose treats as unstable can be a fresh object on every pass.

Three kinds of work in that body are wasted in this case. The band and card modifier chains are constructed again from the same values. The body text calls stringResource directly inside CoachingTileContent, so the string is resolved again although neither the resource id nor the configuration has changed. Finally, appPrimaryButton receives onCoachingClick itself, so a new instance is a changed argument and the button cannot be skipped. Header takes no parameters, so Compose can already skip it, and I leave its content alone.

The button is the part I care about most, since it is probably the most expensive child here, with a label and an icon. I keep the caller's lambda in rememberUpdatedState and hand the button onButtonClick, a lambda that is created once with remember and calls currentOnCoachingClick. The state is written on each recomposition but is only read when the user taps, so writing it does not invalidate any composition. The button then sees the same onClick instance each time, and its text and icon arguments are constants.

Simply writing remember { onCoachingClick } would also give the button a stable argument, but it would be wrong. It would freeze the first lambda, and a tap after a later recomposition would act on whatever that first lambda captured. Keying the remember on onCoachingClick would be correct, but it would produce a new instance exactly when the caller does, so the button would gain nothing. Reading the latest lambda at click time is the only one of these three that is both correct and cheap.

The body text moves into its own private composable without parameters. It becomes a separate restart scope that Compose can skip when CoachingTileContent runs again. It still follows a locale change, because stringResource observes the configuration, and it still follows the theme, because the typography read happens inside the new scope. I prefer this to remembering the string, since a remembered string would need the configuration as a key, and that is easy to forget.

For the band and the card I read the theme values first and use them as keys: bandColor for the band, and cardColor with cardShape for the card. The chains are rebuilt only when one of those values changes. The order inside each chain has to stay as it is, because background before padding is what colours the margin around the card and puts the card's padding inside the rounded surface. Comparing the keys has a small cost of its own, and Color is a value class that is boxed when it is passed as a key, but that is less than constructing every element of a chain.

The spacer height and the button padding depend on neither the theme nor the parameter, so they become file-level private values and need no slot in the composition. This relies on Dimens.dp16 being a plain value that can be read outside a composable. Its use beside literals such as 16.dp suggests that it is, but this still has to be checked against the declaration of Dimens. The two remember blocks have the same requirement, because their calculations may not call composable getters.

Another option is to leave the body as it is and put a thin wrapper in front of it that only stabilises the click lambda. That would cover a changed lambda, but any theme value that changes would still rebuild both chains and resolve the body string again, since all those reads would share one scope. Handling each piece where it is used covers both triggers, and the layout remains readable in one function.

As an example, suppose the first composition passes lambda A and the next one passes lambda B, with the same theme. Today appPrimaryButton gets A and then B, so it is composed twice, the body string is resolved twice, and each chain is built twice. With the new code the button gets the same onButtonClick both times, the string is resolved once and each chain is built once. A tap after the second pass calls B, just as it does today.

As a second example, suppose primaryNavy100 changes because the app switches theme, while the caller's lambda stays the same. Today the band is rebuilt with the new colour. With the new code bandColor no longer equals the remembered key, so remember runs its calculation again and the band gets the new colour too. The card chain follows the same rule with its own two keys, so it is reused only if both its colour and its shape are equal.

The signature of CoachingTileContent stays the same, so callers need no change. A Compose test should compose the tile with one lambda, swap in a second through state, click the button, and assert that only the second lambda runs, and runs once. A second test should switch the theme values and check that the band and card colours follow, because a missing remember key would show up there. The description at the top of the file says that nothing holds state and that the lambda goes straight to the button, so it has to be rewritten, as does the remark about where onCoachingClick fires.

@@ -1,8 +1,8 @@
 /*
  * Draws a coaching tile: a full-width band in the theme's navy tint that holds a card-shaped
- * column with a header row, body text and a primary button. The caller's click lambda is handed
- * straight to the button. Nothing here holds state, so each recomposition simply redraws from
- * resources and theme values.
+ * column with a header row, body text and a primary button. Only the caller's latest click lambda
+ * and the modifier chains are kept between recompositions, so a caller that passes a new lambda
+ * does not cause the header, the body text or the button to be composed again.
  */
 package com.hc360.myhealth.coaching
 
@@ -21,6 +21,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,16 +34,27 @@
 import com.hc360.uicommons.foundation.AppTheme
 import app.theme.Dimens
 
+// These modifiers depend on neither the theme nor a parameter, so one instance serves every
+// composition of the tile.
+private val headerGapModifier = Modifier.height(Dimens.dp16)
+private val buttonModifier = Modifier.padding(Dimens.dp16)
+
 @Composable
 fun CoachingTileContent(
     onCoachingClick: () -> Unit
 ) {
+    // The button's lambda is created once and looks up the caller's latest lambda when clicked,
+    // so a new onCoachingClick does not change what the button receives.
+    val currentOnCoachingClick by rememberUpdatedState(onCoachingClick)
+    val onButtonClick: () -> Unit = remember { { currentOnCoachingClick() } }
+
+    val bandColor = AppTheme.colors.primaryNavy100
     // Background comes before padding in the chain, so the navy colour also fills the 16/24 dp
     // margin around the card; reversing the order would leave that margin uncoloured.
-    Box(
+    val bandModifier = remember(bandColor) {
         Modifier
             .background(
-                color = AppTheme.colors.primaryNavy100
+                color = bandColor
             )
             .padding(
                 start = Dimens.dp16,
@@ -49,14 +63,17 @@
                 bottom = Dimens.dp24
             )
             .fillMaxWidth()
-    ) {
+    }
+    Box(bandModifier) {
+        val cardColor = AppTheme.colors.backgroundPrimary
+        val cardShape = AppTheme.shapes.shapeCard
         // The card background is drawn with the card shape before the inner padding, so the
         // padding sits inside the rounded surface.
-        Column(
-            modifier = Modifier
+        val cardModifier = remember(cardColor, cardShape) {
+            Modifier
                 .background(
-                    color = AppTheme.colors.backgroundPrimary,
-                    shape = AppTheme.shapes.shapeCard
+                    color = cardColor,
+                    shape = cardShape
                 )
                 .padding(
                     top = Dimens.dp16,
@@ -64,23 +81,31 @@
                     bottom = 24.dp,
                     start = 16.dp
                 )
-        ) {
+        }
+        Column(cardModifier) {
             Header()
-            Spacer(Modifier.height(Dimens.dp16))
-            Text(
-                text = stringResource(R.string.post_session_tile_content),
-                style = AppTheme.typography.body,
-            )
+            Spacer(headerGapModifier)
+            CoachingTileBodyText()
             // No spacer comes before the button; its own 16 dp padding on every side gives the gap
-            // below the text, and this is the only place onCoachingClick fires.
+            // below the text. Only this button fires onCoachingClick, by way of onButtonClick.
             appPrimaryButton(
-                modifier = Modifier.padding(Dimens.dp16),
+                modifier = buttonModifier,
                 text = R.string.post_session_tile_button_label,
                 icon = R.drawable.ic_launch_outlined,
-                onClick = onCoachingClick
+                onClick = onButtonClick
             )
         }
     }
+}
+
+@Composable
+private fun CoachingTileBodyText() {
+    // Kept separate and without parameters so that Compose can skip it, and the string lookup
+    // with it, when only the click lambda of the tile changes.
+    Text(
+        text = stringResource(R.string.post_session_tile_content),
+        style = AppTheme.typography.body,
+    )
 }
 
 @Composable
